When the background-download dialog closes, the caller learns only which button was pressed. It does not learn whether the user kept background downloading on. The checkbox decides the saved preference, whether the notification is shown and, on the close path, whether downloads are cancelled. Yet the existing callbacks fire before the preference is written, so a caller that reads it there gets the old value.

Callers should be able to opt in to being told, after the choice has been applied, both which button was pressed and the checkbox state that was saved. Existing callers must keep working unchanged.

Today the two click handlers, onClose and onYes, each start by calling the matching method on DownloadBackgroundListener. Only after that do they read cb_downloadding_select and act on it. Each handler then saves "is_downloading_back" through SharedPrefs.put, shows or hides the service notification, logs Analytics.logBackgroundDownloadChoice and dismisses. On the close path with the box cleared it also calls DownloadManager2.getInstance().cancelDownloads(300).

So the listener carries a single bit: which button. The more important result, whether the user kept background downloading, never leaves the dialog.

The order makes this worse. Because listener.onClosed() and listener.onConfirmed() run before SharedPrefs.put, a caller cannot reliably recover the choice by reading the preference inside those callbacks. It would see the value from before the tap. Take someone who had the box checked, clears it and taps close. Inside onClosed the stored flag is still true, although a moment later it becomes false and downloads get cancelled. MainActivity creates the dialog and sets an anonymous DownloadBackgroundListener, so the activity is the natural consumer of this information. It currently has no clean way to get it.

The obvious fix would be a new method on DownloadBackgroundListener, or parameters on onClosed and onConfirmed. Both break MainActivity, which implements that interface anonymously with exactly those two methods. A default method would avoid the break, but I would rather not depend on the project's language level for interface defaults.

A getter that exposes the checkbox state is the other idea the code suggests. It would only help if the caller called it from inside the existing callbacks, before anything has been saved. It also says nothing about when the choice has actually been applied. So I keep the current listener exactly as it is. I add a second, optional listener type, DownloadBackgroundChoiceListener, with one method, onChoiceMade(boolean confirmed, boolean keepInBackground). It gets its own setter, setChoiceListener.

The timing is the real point of the feature. The new callback fires at the end of each handler: after the preference is saved, after the service intent is sent, after the analytics event, and just before dismiss(). A choice listener can therefore read "is_downloading_back" and find the new value. The two parameters exist so it does not have to.

I also document that on the close path a false keepInBackground means cancelDownloads(300) has already been called. That is the only combination where downloads are cancelled, and a caller may want to refresh its download list in that case. I do not add a third parameter for it, because it follows from the other two.

Inside each handler I read the checkbox once into a local keepInBackground and use that value for both the branch and the report. Calling isChecked() a second time would almost certainly give the same answer. Still, one read makes it obvious that the reported value is the value that decided what was saved. The existing comment above the branch in onClose still holds, so it stays where it is. The class header comment describes the sequence of steps each button performs, so it has to mention the new final report. Otherwise it would describe an order that no longer matches.

The primary listener field is documented as required, and the handlers call it without a null check. The new listener is different: it is optional by design, since MainActivity does not set one. A small private helper, notifyChoice, does the null check and forwards the call, so both handlers stay one line longer each instead of repeating the check. No existing caller sets a choice listener, so for them nothing changes. They see the same onClosed and onConfirmed calls in the same order, and the same preference writes, service intents, analytics values and dismissal.

Here are two concrete taps. First, the box is checked and the user taps yes. Today that saves true, sends "ACTION_SHOW_Notification", logs (1, 1), dismisses, and the caller only ever sees onConfirmed. With the change, all of that still happens, and a registered choice listener additionally receives onChoiceMade(true, true) before dismiss.

Second, the box is cleared and the user taps close. Today that saves false, cancels downloads with 300, sends "ACTION_close_Notification", logs (2, 2) and dismisses, with only onClosed reaching the caller. With the change, the choice listener also receives onChoiceMade(false, false), and at that moment the preference already reads false.

There are a few edge cases. If a choice listener is set but the user dismisses the dialog by some path other than the two buttons, neither listener is called. That matches the existing listener's behaviour, and this feature does not try to change it. If the choice listener itself starts another dialog or a service, that happens while this dialog is still showing, which is the same situation the existing listener is already in.

The setter can be called at any time before a tap. Calling it with null restores today's behaviour. The choice listener is called exactly once per button tap, because each handler ends in a single notifyChoice call followed by dismiss().

A test should cover all four combinations of button and checkbox state. For each one it should check that the choice listener receives the matching pair of values: true and true, true and false, false and true, false and false. Inside the callback it should assert that the stored "is_downloading_back" already equals keepInBackground. It should also confirm that onClosed or onConfirmed still fires first, and that leaving the choice listener unset causes no error on either button. The existing prompt test only checks that the right dialog type is created, so it stays as it is.

@@ -2,7 +2,8 @@
  * Asks the user whether downloads should keep running in the background, using a checkbox whose
  * state is saved under the "is_downloading_back" preference. onCreate fills the checkbox from that
  * preference. Each of the two buttons first notifies the DownloadBackgroundListener, then saves
- * the checkbox state, tells DownloadFileService to show or close its notification, logs the choice
+ * the checkbox state, tells DownloadFileService to show or close its notification, logs the choice,
+ * reports the button and the saved checkbox state to the optional DownloadBackgroundChoiceListener
  * and dismisses. All visible texts except the app name are looked up in StringResources by numeric
  * key.
  */
@@ -48,6 +49,11 @@
      * call it without a null check.
      */
     private DownloadBackgroundListener listener;
+    /**
+     * Optional. When set, it is told which button was pressed and which checkbox state was saved,
+     * after the preference, the service call and the analytics event have been handled.
+     */
+    private DownloadBackgroundChoiceListener choiceListener;
 
     public DownloadBackgroundDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -99,9 +105,10 @@
     @OnClick(R.id.iexv)
     public void onClose() {
         listener.onClosed();
+        boolean keepInBackground = cb_downloadding_select.isChecked();
         // A checked box keeps background downloading on: the flag is saved as true and the
         // notification is shown.
-        if (cb_downloadding_select.isChecked()) {
+        if (keepInBackground) {
             SharedPrefs.put(App.getContext(), "is_downloading_back", true);
             showNotification();
             // The first argument tells which button was pressed (2 here, 1 in onYes), and the
@@ -115,6 +122,9 @@
             hideNotification();
             Analytics.logBackgroundDownloadChoice(2, 2);
         }
+        // Reported last, so the choice listener already finds the new state saved; a cleared box
+        // on this path means the downloads have been cancelled.
+        notifyChoice(false, keepInBackground);
         dismiss();
     }
 
@@ -122,7 +132,8 @@
     @OnClick(R.id.igfz)
     public void onYes() {
         listener.onConfirmed();
-        if (cb_downloadding_select.isChecked()) {
+        boolean keepInBackground = cb_downloadding_select.isChecked();
+        if (keepInBackground) {
             SharedPrefs.put(App.getContext(), "is_downloading_back", true);
             showNotification();
             Analytics.logBackgroundDownloadChoice(1, 1);
@@ -133,6 +144,7 @@
             hideNotification();
             Analytics.logBackgroundDownloadChoice(1, 2);
         }
+        notifyChoice(true, keepInBackground);
         dismiss();
     }
 
@@ -140,11 +152,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener that learns the outcome of the dialog; null removes it.
+     */
+    public void setChoiceListener(DownloadBackgroundChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
 
     public interface DownloadBackgroundListener {
         void onClosed();
 
         void onConfirmed();
+    }
+
+    public interface DownloadBackgroundChoiceListener {
+        /**
+         * Called once per button tap, after the checkbox state has been saved and before the
+         * dialog is dismissed.
+         *
+         * @param confirmed        true for the yes button, false for the close button
+         * @param keepInBackground the checkbox state that was saved under "is_downloading_back";
+         *                         false together with confirmed false means downloads were cancelled
+         */
+        void onChoiceMade(boolean confirmed, boolean keepInBackground);
+    }
+
+    private void notifyChoice(boolean confirmed, boolean keepInBackground) {
+        if (choiceListener != null) {
+            choiceListener.onChoiceMade(confirmed, keepInBackground);
+        }
     }
 
     /**
